Several message fields in Messages have typing errors in their names: Descriton, Varibale, Lable, Conditon, Lister and Varible. Whoever writes new code against them has to remember each misspelling, and the natural spelling does not compile. Please let callers read every one of these texts under the correctly spelled field name too, with the rest of the name unchanged. The existing names must go on working, and the property keys must stay as they are, so that no translation file has to change. Neither name of a pair may show a different text once the bundle is loaded.

The fields in this class are named after property keys, and NLS fills each one by matching the names exactly. That makes a typing error in a key permanent in the Java API as well. I count thirteen such fields: DescritonLabel, VaribaleLabel, OutputVariableLable, InputVariableLable, StartConditon, EndConditon, StepConditon, EventListerFactorySetting, and five in the ConditionsForForPropertySection group that contain Varible.

The cost falls on whoever writes the next caller. Close to these names the class also spells words properly: SubmitModelVariableText is in the same dialog group as VaribaleLabel, and EventListenerSetting comes directly before EventListerFactorySetting. Guessing from the neighbours therefore gives a name that does not compile, and the wrong spelling has to be looked up each time.

Renaming the fields is the obvious cure, and I reject it. A renamed field no longer matches its key, so NLS would put its placeholder text there until every locale file followed. Existing readers of the old names would also stop compiling. Other classes in the plugin, such as the wizard page providers, do read fields of this class directly, and code that reads the misspelled ones probably exists too.

Adding a second ordinary public static String for each correct spelling does not work either. NLS would treat it as one more message, look for a key with the new name, find none, and store the placeholder. It would need a duplicate entry in each properties file, and the two entries could then drift apart in translation. One text should keep one key.

So each correct name becomes a public static final String whose initializer reads the misspelled field. NLS only assigns public static fields that are not final, so it passes over these and reports no missing key for them. The old field remains the only one tied to a property, and the new one takes whatever was loaded into it. This needs no import and no new method.

The existing comment above the first message warns that a final field with a constant initializer is inlined into callers. That does not happen here. The initializer is a read of a non-final field, which is not a constant expression in Java, so the compiler emits a real field access and callers get the loaded text. The comment does say that all fields must stay non-final, though, and that stops being true. I narrow the rule to the fields NLS fills and explain the final ones beside it.

Order matters. Static initializers run from top to bottom, so a copy is only right if the static block that calls NLS has already run. The new fields sit below the fields they copy, and the loading block has to stay above them all. If somebody moved that block to the end of the class, the new names would be null while the old ones looked fine. That is easy to overlook, so the comment states it. The parser message comment, which says the block fills every field, becomes inexact as well, and I restrict it to non-final fields.

Take a bundle with the entry App_producer_ctrPropertySection_description_DescritonLabel set to Description. At present the field ending in DescritonLabel holds Description, and a caller that writes DescriptionLabel gets a compile error. With the new field both names give Description. If the key is absent from the bundle, the old field holds the placeholder naming DescritonLabel, and the new field holds that same placeholder. I like that, because the text points at the key that really has to be supplied.

The ConditionsForForPropertySection group needs some care, because ItemVarible_NOT_GOOD and itemVarible_NOT_GOOD are separate fields that differ only in the case of one letter. Suppose the first is loaded as A and the second as B. Then ItemVariable_NOT_GOOD has to give A and itemVariable_NOT_GOOD has to give B. I keep the capital or small letter exactly as it stands in each old name, and only the misspelled word changes. Crossing the two would compile without complaint and show the wrong error text.

There are two limits to accept. The new name is a copy made once, so if code assigned a fresh value to an old field at run time, the new name would keep the loaded text. The fields are meant to be filled once from the bundle, and a final copy cannot be overwritten by accident, so I see no harm in it. Also, a translator who puts the correct spelling in a properties file still gets nothing from it, since NLS does not write to final fields. The key stays under its old spelling, and each new comment names the field it stands for.

I leave the old fields without a deprecation mark. They are still the fields NLS fills and the ones whose names match the keys, so they cannot go away while the bundles stay as they are. Marking them would mostly produce warnings in callers that are correct today. I also leave abbreviations such as ManuTransition alone, because those are naming choices and not misspellings of the kind asked about.

A test should compare all thirteen pairs and assert that the two fields of each hold equal, non-null text. Either assertion catches the loading block ending up below the copies, since the new field would then be null and the old one not. Equality alone could miss a crossed pair if two messages happened to share a wording, so the two NOT_GOOD fields that differ in case deserve a check with a bundle that gives them distinct texts. A reflective check that every correctly spelled field is final would pin down the other half, since dropping that modifier would make NLS look for a key that does not exist.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * From here on, each field is matched to a property by its exact, case-sensitive name. Fields
-     * must stay public, static and non-final, because NLS assigns them reflectively. A final field
-     * with a constant initializer would be inlined into callers, so they would never see the
-     * loaded text.
+     * From here on, each non-final field is matched to a property by its exact, case-sensitive
+     * name. Those fields must stay public, static and non-final, because NLS assigns them
+     * reflectively. A final field with a constant initializer would be inlined into callers, so
+     * they would never see the loaded text.
+     * <p>
+     * The final fields further down are correctly spelled names for fields whose key is
+     * misspelled. NLS skips final fields, so they need no property of their own. Each one copies
+     * the field named in its initializer, which is not a constant expression and so is not
+     * inlined. Static initializers run in textual order, so the static block that loads the
+     * bundle must stay above all of them.
      */
     public static String App_producer_ctrCreationWizardTitle;
 
@@ -453,7 +459,7 @@
 
     /**
      * Parser messages. They are not loaded separately from the others, because the single static
-     * block fills every field in one pass.
+     * block fills every non-final field in one pass.
      */
     public static String AbstractParser_UnexpectedValueTypeMessage;
 
@@ -495,6 +501,11 @@
     public static String App_producer_ctrPropertySection_description_AddButton;
     public static String App_producer_ctrPropertySection_description_RemoveButton;
     public static String App_producer_ctrPropertySection_description_DescritonLabel;
+    /**
+     * Correctly spelled name for the text of DescritonLabel.
+     */
+    public static final String App_producer_ctrPropertySection_description_DescriptionLabel =
+            App_producer_ctrPropertySection_description_DescritonLabel;
     public static String App_producer_ctrPropertySection_description_MessageDialogTitle;
     public static String App_producer_ctrPropertySection_description_MessageDialogText;
     public static String App_producer_ctrPropertySection_description_AddNewDialogText;
@@ -520,6 +531,11 @@
      * VaribaleLabel is matched literally, so its properties key must carry the same letters.
      */
     public static String App_producer_ctrPropertySection_InterfaceImportDialog_VaribaleLabel;
+    /**
+     * Correctly spelled name for the text of VaribaleLabel.
+     */
+    public static final String App_producer_ctrPropertySection_InterfaceImportDialog_VariableLabel =
+            App_producer_ctrPropertySection_InterfaceImportDialog_VaribaleLabel;
     public static String App_producer_ctrPropertySection_InterfaceImportDialog_SubmitModelVariableText;
     public static String App_producer_ctrPropertySection_InterfaceImportDialog_ViewModelVariableText;
     public static String App_producer_ctrPropertySection_InterfaceImportDialog_MatchesLabel;
@@ -556,6 +572,16 @@
      */
     public static String App_producer_ctrPropertySection_InterfacePropertySection_OutputVariableLable;
     public static String App_producer_ctrPropertySection_InterfacePropertySection_InputVariableLable;
+    /**
+     * Correctly spelled name for the text of OutputVariableLable.
+     */
+    public static final String App_producer_ctrPropertySection_InterfacePropertySection_OutputVariableLabel =
+            App_producer_ctrPropertySection_InterfacePropertySection_OutputVariableLable;
+    /**
+     * Correctly spelled name for the text of InputVariableLable.
+     */
+    public static final String App_producer_ctrPropertySection_InterfacePropertySection_InputVariableLabel =
+            App_producer_ctrPropertySection_InterfacePropertySection_InputVariableLable;
     public static String App_producer_ctrPropertySection_ForConditionsPropertySection_ExpressionLabel;
     public static String App_producer_ctrPropertySection_ForConditionsPropertySection_JavaTabItem;
     public static String App_producer_ctrPropertySection_ForConditionsPropertySection_ScriptTabItem;
@@ -571,6 +597,21 @@
     public static String App_producer_ctrPropertySection_ForConditionsPropertySection_RepeatElement;
     public static String App_producer_ctrPropertySection_ForConditionsPropertySection_EndConditon;
     public static String App_producer_ctrPropertySection_ForConditionsPropertySection_StepConditon;
+    /**
+     * Correctly spelled name for the text of StartConditon.
+     */
+    public static final String App_producer_ctrPropertySection_ForConditionsPropertySection_StartCondition =
+            App_producer_ctrPropertySection_ForConditionsPropertySection_StartConditon;
+    /**
+     * Correctly spelled name for the text of EndConditon.
+     */
+    public static final String App_producer_ctrPropertySection_ForConditionsPropertySection_EndCondition =
+            App_producer_ctrPropertySection_ForConditionsPropertySection_EndConditon;
+    /**
+     * Correctly spelled name for the text of StepConditon.
+     */
+    public static final String App_producer_ctrPropertySection_ForConditionsPropertySection_StepCondition =
+            App_producer_ctrPropertySection_ForConditionsPropertySection_StepConditon;
     public static String App_producer_ctrPropertySection_ForConditionsPropertySection_EditButton;
     /**
      * Transition type items are numbered Item1 and Item2 as separate keys, so each choice is
@@ -599,6 +640,11 @@
     public static String App_producer_multiPage_ctrDiagramEditorSectionPart_EventListenerSelect;
     public static String App_producer_multiPage_ctrDiagramEditorSectionPart_EventListenerSetting;
     public static String App_producer_multiPage_ctrDiagramEditorSectionPart_EventListerFactorySetting;
+    /**
+     * Correctly spelled name for the text of EventListerFactorySetting.
+     */
+    public static final String App_producer_multiPage_ctrDiagramEditorSectionPart_EventListenerFactorySetting =
+            App_producer_multiPage_ctrDiagramEditorSectionPart_EventListerFactorySetting;
     public static String App_producer_multiPage_ctrDiagramEditorSectionPart_inputInterface;
     public static String App_producer_multiPage_ctrDiagramEditorSectionPart_interface;
     public static String App_producer_multiPage_ctrDiagramEditorSectionPart_JavaEEComp;
@@ -635,6 +681,31 @@
     public static String ConditionsForForPropertySection_VaribleName;
     public static String ConditionsForForPropertySection_VaribleName_NOT_GOOD;
     /**
+     * Correctly spelled name for the text of ItemVarible_NOT_GOOD, with the capital I.
+     */
+    public static final String ConditionsForForPropertySection_ItemVariable_NOT_GOOD =
+            ConditionsForForPropertySection_ItemVarible_NOT_GOOD;
+    /**
+     * Correctly spelled name for the text of itemVarible.
+     */
+    public static final String ConditionsForForPropertySection_itemVariable =
+            ConditionsForForPropertySection_itemVarible;
+    /**
+     * Correctly spelled name for the text of itemVarible_NOT_GOOD, with the small i.
+     */
+    public static final String ConditionsForForPropertySection_itemVariable_NOT_GOOD =
+            ConditionsForForPropertySection_itemVarible_NOT_GOOD;
+    /**
+     * Correctly spelled name for the text of VaribleName.
+     */
+    public static final String ConditionsForForPropertySection_VariableName =
+            ConditionsForForPropertySection_VaribleName;
+    /**
+     * Correctly spelled name for the text of VaribleName_NOT_GOOD.
+     */
+    public static final String ConditionsForForPropertySection_VariableName_NOT_GOOD =
+            ConditionsForForPropertySection_VaribleName_NOT_GOOD;
+    /**
      * TAB_JAVAEE and TAB_SCRIPT are upper-case keys and must appear that way in the properties
      * file.
      */
